Forcing a sync on a tracked entity does not guarantee that anything reaches the replay. Today it only skips the per-type tick interval, and only for entities whose pose comes from network updates. It waits for a fresh update and can still produce nothing, or a partial timeline, if the pose matches what was last written. For other entities the request does nothing at all.

A forced sync should write the entity's complete pose on its next sample, whatever changed. There should also be an optional interval in ticks for automatic full syncs, so long replays carry a complete pose at regular points, including for entities that stand still. Negative intervals should be rejected. With no interval set and no forced sync, recording must behave exactly as it does now.

Right now forceSync sets a volatile flag on the track. sample reads that flag in one place only, inside the received branch, where the skip condition is !track.hasPending || (!track.forceSync && tick - track.lastRecordedTick < rate). So the flag only relaxes the rate limit, and only once a pending pose has arrived. Entities that isReceived rejects never look at it, so for them the flag stays set forever with no effect. Even on the received path, the pose still goes through Track.movement, and movement returns null when neither isMoved nor the short-unit rotation comparison reports a change.

Here is a concrete case. A received entity has type rate 3, its last record was at tick 10, and it has emitted (5, 64, 5) with yaw 90 and pitch 0. forceSync is called at tick 11 and no update arrives. Every sample then hits !hasPending and continues, so nothing is written. If an update with the identical pose arrives at tick 20, forceSync is cleared, movement sees no change and returns null, and the replay gets nothing. A caller who asks for a sync has no way to know whether one happened.

The same comparison also means the replay only ever contains deltas against the last emitted values. An item entity resting at (1, 2, 3) is written once, on its first sample, and never again. That is economical, but a replay that wants regular points with a complete pose for every entity has no way to get them.

I want one notion of a "full sync" that both needs share. A full sync skips the change comparison and writes every part the entity records. For entities sampled with hasRotation true, that means position and rotation together. For the non-rotating entities on the direct path, that means position alone, so they do not suddenly start writing angles they otherwise never record. The trigger is either the forceSync flag or a per-recorder keyframe interval in ticks, where 0 disables it and is the default. The interval lives on the recorder, not the Track, because reset and the 250 ms expiry throw Tracks away and the setting should survive both.

Inside movement this is small. I add a full parameter. hasMoved becomes full || isMoved(...), and rotationChanged becomes hasRotation && (full || !hasEmitted || ...). The existing three-way choice then gives the combined timeline for rotating entities and the position-only one for the rest. Under full it never reaches the look-only branch and never returns null. The emitted fields update exactly as they do for a real change, so later delta comparisons start from the freshly written pose. I also reword the comment before the emitted updates to say the written parts are stored, which stays true under full.

The harder question is which pose a received entity writes when a full sync is due but nothing is pending. The pending fields already answer it. onPositionReceived overwrites them on every update, and clearing hasPending in sample does not clear them, so they always hold the last received pose once any update has arrived. I add a hasReceived flag, set in onPositionReceived next to hasPending. The received branch then records when (hasPending && tick - lastRecordedTick >= rate) holds, or when a full sync is due and hasReceived is set. If no update has ever arrived, there is no honest pose to write, so it keeps waiting as before. Because forceSync stays set in that case, the first update is then written as a full sync.

I considered reading the entity's live position on the received path instead. But the whole point of isReceived is that those entities take their pose from network updates rather than from the interpolated client fields. Mixing the two would write poses the server never sent. Replaying the emitted values was the other option, but emittedYaw and emittedPitch are converted shorts while the builders take raw floats, and the emitted position can lag behind the received one by up to the isMoved threshold.

The bookkeeping after a full sync moves out of the received branch into a block after both branches. That block runs only when full is set, clears forceSync and stamps a new lastKeyframeTick. This placement also fixes the direct path, where the flag was never cleared before. The full flag is computed after the entity lookup and its null check, so a request on an entity that cannot be resolved stays pending until the entity turns up or the track expires. The received branch still sets lastRecordedTick on any record, so a forced write also restarts the type interval.

lastKeyframeTick starts at Integer.MIN_VALUE / 2, following the existing reasoning for lastRecordedTick, so the first sample of a new track is already a keyframe when an interval is set. A small helper on Track answers whether a keyframe is due: the interval must be positive and tick - lastKeyframeTick must reach it. A received entity that has not had an update is skipped without stamping lastKeyframeTick, so it is simply due again on the next sample.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and silently treating it as "off" would hide a caller mistake. A getter sits next to it. Neither touches existing callers. PersonalPlayerTracker still builds the recorder with the no-arg constructor, calls sample with its tick, and calls reset, and all of that keeps compiling and behaving as before. The class header and the forceSync Javadoc both describe the old narrower meaning, so I rewrite them to describe the full sync.

With the interval at 0 and no forceSync, the new received condition reduces to hasPending && tick - lastRecordedTick >= rate. That is exactly the negation of the old skip condition with forceSync false. movement with full false is unchanged, and the new post-branch block never runs. So default recording is identical, which matters because the timelines themselves are unchanged in format. Only when and how many get written differs, and only when a caller opts in.

Now the earlier examples under the new lines. In the tick-11 case, full is true, hasReceived is true and hasPending is false. The branch sets lastRecordedTick to 11, records the pending (5, 64, 5, 90, 0) as an EntityMoveTimeLine at tick 11, then clears forceSync. Suppose instead the interval is 20 and the item entity rests at (1, 2, 3). Its first sample writes a position-only timeline and stamps lastKeyframeTick. Samples 19 ticks later or less write nothing, and the first sample 20 or more ticks after the stamp writes a position-only timeline again.

There is a threading nuance. forceSync can be set from another thread between the moment sample reads it and the moment the post-branch block clears it, which would swallow the later request. The old code had the same window between its check and its clear. The full sync written in that window still carries the current pose, so I accept it rather than add locking to a per-tick loop.

A test should pin several things. With interval 0, a sequence of updates produces the same timelines as today. forceSync on an unchanged received pose yields one combined timeline and clears the flag. forceSync on a non-rotating directly read entity yields a position-only timeline. A received entity with no update yet writes nothing until its first update, which is then full. An interval of 20 produces a full sync on the first sample and again once 20 ticks have passed. A negative interval throws.

@@ -5,7 +5,8 @@
  * for entities that isReceived accepts. sample takes either that pending pose, limited to one
  * record per type interval, or the entity's current position. Track.movement compares the pose
  * with the last emitted values and returns a combined, position-only or look-only timeline, or
- * none.
+ * none. A full sync, requested through forceSync or due every keyframe interval when one is set,
+ * skips that comparison and writes every part the entity records.
  */
 package com.pelbebex.client.anticheat.replay.record;
 
@@ -44,6 +45,28 @@
     private final Map<Integer, Track> tracks = new ConcurrentHashMap<>();
 
     /**
+     * Ticks between automatic full syncs of every track; 0, the default, turns them off. reset
+     * clears the tracks but keeps this value.
+     */
+    private volatile int keyframeInterval = 0;
+
+    /**
+     * Sets how many ticks pass between automatic full syncs of each tracked entity, so a replay
+     * has a complete pose at regular points even for entities that stand still; 0 turns them off.
+     */
+    public void setKeyframeInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Keyframe interval must not be negative: " + ticks);
+        }
+
+        keyframeInterval = ticks;
+    }
+
+    public int getKeyframeInterval() {
+        return keyframeInterval;
+    }
+
+    /**
      * The first call creates the state; later calls keep the pending and emitted values and
      * overwrite only the replay id and the refresh time, and that refresh time keeps the entry
      * past sample's 250 ms check.
@@ -73,8 +96,10 @@
     }
 
     /**
-     * Has no effect on untracked ids; the flag is cleared by the next received update that sample
-     * records.
+     * Has no effect on untracked ids. The next sample that finds the entity writes a full sync:
+     * every part the entity records, even if unchanged, without waiting for the type interval.
+     * A received entity that has not had any update yet waits for its first one; the flag is
+     * cleared once the full sync is written.
      */
     public void forceSync(int networkId) {
         Track track = tracks.get(networkId);
@@ -112,6 +137,7 @@
         track.pendingYaw = yaw;
         track.pendingPitch = pitch;
         track.hasPending = true;
+        track.hasReceived = true;
     }
 
     /**
@@ -148,29 +174,39 @@
                 continue;
             }
 
+            // A full sync is asked for by forceSync or falls due with the keyframe interval.
+            boolean full = track.forceSync || track.keyframeDue(tick, keyframeInterval);
             TimeLine<?> timeLine;
             if (isReceived(entity)) {
                 // Record received updates no more often than the entity type's tracking interval.
                 int rate = Math.max(1, entity.method_5864().method_18388());
                 // Skips when nothing arrived since the last record, or when fewer than rate ticks
-                // have passed and forceSync is unset; e.g. with rate 3 and last record at tick 10,
-                // ticks 11 and 12 wait and tick 13 records.
-                if (!track.hasPending || (!track.forceSync && tick - track.lastRecordedTick < rate)) {
+                // have passed, unless a full sync is due; e.g. with rate 3 and last record at tick
+                // 10, ticks 11 and 12 wait and tick 13 records. A full sync without a new update
+                // rewrites the last received pose, and waits if no update has arrived yet.
+                boolean due = track.hasPending && tick - track.lastRecordedTick >= rate;
+                if (!due && !(full && track.hasReceived)) {
                     continue;
                 }
 
                 // Clearing hasPending stops the same update from being recorded twice; received
                 // poses always count rotation.
                 track.hasPending = false;
-                track.forceSync = false;
                 track.lastRecordedTick = tick;
-                timeLine = track.movement(entity, new class_1160(track.pendingX, track.pendingY, track.pendingZ), track.pendingYaw, track.pendingPitch, true);
+                timeLine = track.movement(entity, new class_1160(track.pendingX, track.pendingY, track.pendingZ), track.pendingYaw, track.pendingPitch, true, full);
             } else {
                 // Here only the vehicle types count rotation; other entities record position
                 // changes alone, with angles snapped before conversion.
                 boolean rotates = isVehicle(entity);
                 class_1160 pos = new class_1160((float) entity.method_23317(), (float) entity.method_23318(), (float) entity.method_23321());
-                timeLine = track.movement(entity, pos, snapToTrackerAngle(entity.field_6031), snapToTrackerAngle(entity.field_5965), rotates);
+                timeLine = track.movement(entity, pos, snapToTrackerAngle(entity.field_6031), snapToTrackerAngle(entity.field_5965), rotates, full);
+            }
+
+            // A full sync always yields a timeline, so the request is settled here and the next
+            // keyframe is counted from this tick.
+            if (full) {
+                track.forceSync = false;
+                track.lastKeyframeTick = tick;
             }
 
             if (timeLine != null) {
@@ -225,6 +261,9 @@
         private volatile boolean ghosted = false;
 
         private boolean hasPending = false;
+
+        // Set by the first received update; the pending fields then always hold the last one.
+        private boolean hasReceived = false;
         private float pendingX, pendingY, pendingZ;
         private float pendingYaw, pendingPitch;
 
@@ -234,22 +273,38 @@
          * and wait.
          */
         private int lastRecordedTick = Integer.MIN_VALUE / 2;
+
+        /**
+         * Starts like lastRecordedTick, so with an interval set the first sample of a new track
+         * is already a full sync.
+         */
+        private int lastKeyframeTick = Integer.MIN_VALUE / 2;
         private boolean hasEmitted = false;
         private float emittedX, emittedY, emittedZ;
         private short emittedYaw, emittedPitch;
 
         /**
-         * Returns null when neither position nor rotation changed. Rotation is compared in
+         * True when an interval is set and at least that many ticks passed since the last full
+         * sync.
+         */
+        private boolean keyframeDue(int tick, int interval) {
+            return interval > 0 && tick - lastKeyframeTick >= interval;
+        }
+
+        /**
+         * Returns null when neither position nor rotation changed, unless full is set: then the
+         * comparison is skipped and the position, plus the rotation when hasRotation is set, is
+         * written as if it had changed, so the result is never null. Rotation is compared in
          * RotationTimeLine's converted short units, so changes smaller than one unit are ignored,
          * while the builders get the raw float angles; with hasRotation false, only position-only
          * timelines can result.
          */
-        private TimeLine<?> movement(class_1297 entity, class_1160 position, float yaw, float pitch, boolean hasRotation) {
+        private TimeLine<?> movement(class_1297 entity, class_1160 position, float yaw, float pitch, boolean hasRotation, boolean full) {
             short tikYaw = RotationTimeLine.convertRotation(yaw);
             short tikPitch = RotationTimeLine.convertRotation(pitch);
 
-            boolean hasMoved = isMoved(position, hasRotation);
-            boolean rotationChanged = hasRotation && (!hasEmitted || tikYaw != emittedYaw || tikPitch != emittedPitch);
+            boolean hasMoved = full || isMoved(position, hasRotation);
+            boolean rotationChanged = hasRotation && (full || !hasEmitted || tikYaw != emittedYaw || tikPitch != emittedPitch);
             if (!hasMoved && !rotationChanged) {
                 return null;
             }
@@ -282,8 +337,8 @@
                         .build();
             }
 
-            // Only the parts that changed are stored, so an unchanged position keeps comparing
-            // against the last recorded one.
+            // Only the parts written are stored, so an unchanged position keeps comparing against
+            // the last recorded one.
             hasEmitted = true;
             if (hasMoved) {
                 emittedX = position.method_4943();
